When OnBoardingUserSerializer decodes a user, it repeats every field's index by hand: in the branch label, in the read call, usually in the serializer lookup, and again as a hex bit in the presence mask. Nothing checks that these agree, so one mistyped digit can read the wrong serializer or report a field as missing when it was present. Rewrite the decoding so that each field's index is stated once and everything else follows from it. Decoded users, the mask, handling of repeated indices and the exception for unknown indices must stay exactly as they are.

The decoding loop in d asks input.d for an index, picks a branch and stores a value in the local for that field. Each branch then ORs a hand-written hex constant into fields0, and that mask goes to the OnBoardingUser constructor along with the values. The loop works today. What bothers me is how often each branch repeats the same fact.

Take problemZones. Its branch is labelled 1, it calls input.h with 1, it looks up childSerializers[1], and it sets 0x2. Those are four spellings of one index, and the last is in a different notation. The three measurements skip the lookup because they use D_2.a, and policyConsent skips it because input.D takes no serializer, but both still repeat the index in the read call and in the mask.

The compiler cannot catch a disagreement between these numbers. All of them are plain Int literals, and the result of input.h is cast to the field's type whatever serializer produced it. A wrong lookup index surfaces at best as a ClassCastException, and for the generic collections the cast does not check the element types at all. A wrong mask constant is quieter still: the value is read, but its bit is not set.

The mask is the easiest part to get wrong. The constants for indices 22 and 26 are 0x400000 and 0x4000000, which differ by a single zero. If branch 26 carried the shorter one, an input holding badHabits would produce a mask that claims unfortunately was read and badHabits was not. The constructor probably uses the mask to decide which fields receive defaults, so the habits that were just decoded would probably be dropped without an error.

The cost also shows when the field list changes. Putting a new field at index 9 shifts the 22 branches from 9 to 30. Each of them needs a new label, a new read argument and a new mask constant, and all but policyConsent need a new lookup index as well. That is 87 numbers to change by hand. With the index stated once, it is 22 labels.

The cause is that index is already in scope inside the when, yet only the else branch uses it. Within a branch labelled with a single constant, index equals that constant by definition. So input.h(descriptor, index, childSerializers[index], problemZones) in branch 1 makes the same call as the version with literals, and the label becomes the only place that ties a number to a field.

The mask bit follows the same way, as 1 shl index. I could write that inside every branch, but then 31 copies of one statement remain and a new branch could still forget it. Doing it once after the when covers every field, including later ones. For that, index has to outlive the when, so I read it into a val at the top of the loop body and test it for -1 before the when. The decoding flag then has no purpose, because the loop can simply break.

The position of that single statement matters. Kotlin's shl uses only the low five bits of the shift count, so 1 shl 32 is 1, the same bit as index 0, and 1 shl -2 is the bit for index 30. If the mask were updated before the when, an unknown index would mark an unrelated field as read. Placed afterwards, it is reached only when a branch has handled the index, because else throws n_2(index) first. I want a comment there, since the order looks arbitrary otherwise.

I considered named constants for the 31 indices. They would make the read calls easier to follow, but each branch would still repeat the name three times and would still need a matching mask, so the same mismatch stays possible. A table of per-field lambdas would state each index once, but the decoded values would have to live in an array of Any?, and the typed locals and their casts would move to the constructor call. That is a larger change for no further safety.

An input holding only gender and weight shows that the result is unchanged. Today branch 4 sets 0x10 and branch 5 sets 0x20, so fields0 ends as 0x30, which is 48. With the new loop, 1 shl 4 is 16 and 1 shl 5 is 32, and the mask is again 48. At the top end, index 30 gives 1 shl 30, which is 0x40000000, the constant in the branch today, so the existing comment about the mask staying positive still holds.

The unusual inputs keep their behaviour too. Index 31 reaches else today and throws n_2(31), and it still does. If gender appears twice, the second read receives the first value as its last argument and replaces it, while setting bit 4 again leaves the mask as it was. An input whose first index is -1 leaves the loop at once with fields0 at 0 and every local at its starting value, after which input.c closes the structure as before.

Several details have to survive the rewrite. Units is still read with input.B and cast to a non-null MeasurementSystem, the measurements still pass D_2.a, and policyConsent still goes through input.D. The branches that explain such a choice keep their braces, because the comment needs somewhere to sit. The others hold one assignment each once the mask statement is gone, so they fit on one line. Since fields0 no longer needs a separate assignment before the loop, it can be initialised where it is declared.

The calls on input keep their order and their arguments, so data that is already stored decodes as it does now, and no signature changes. The comment above the loop has to say that -1 ends it, because -1 is no longer a branch of the when, and the KDoc on d should state the rule that the label is the only place for a field's index. Writing fields probably has the same kind of repetition, but it involves no mask and a mistake there affects stored data, so I would treat it separately.

A test should feed d a fake decoder that returns a scripted list of indices. For each index from 0 to 30 on its own, it should check that the index reaches the read call and that the matching property is set to a non-default value. It should also cover gender followed by weight, gender given twice, and an immediate -1. Finally, 31, 32 and -2 should each throw n_2, since the last two are the values whose shift would wrap onto a real field's bit.

@@ -178,7 +178,9 @@
 
     /**
      * Reads indices from input.d until it returns -1, stores each value in the local for that
-     * index, and builds the result only after input.c has closed the structure.
+     * index, and builds the result only after input.c has closed the structure. Each branch states
+     * its field's index once, as the when label; the read, the childSerializers lookup and the
+     * mask bit all take it from there.
      */
     override fun d(decoder: e_2): OnBoardingUser {
         val input = decoder.b(descriptor)
@@ -187,7 +189,7 @@
         // Bit i is set when index i is read. For example, input holding only gender (4) and weight
         // (5) gives 0x10 or 0x20 = 0x30. The highest bit used is 0x40000000 for index 30, so the
         // mask stays positive in an Int.
-        var fields0: Int
+        var fields0 = 0
 
         // Locals start at null, or false for policyConsent. A field absent from the input reaches
         // the constructor with this value, and the mask shows it was never read.
@@ -224,149 +226,66 @@
         var sensitiveZonesDuration: ExperienceDuration? = null
         var policyConsent = false
         var branch: YogaStyle? = null
-        var decoding = true
-
-        fields0 = 0
-
-        // An index outside 0..30 throws n_2 with that index. If an index appears twice, the later
-        // read replaces the value, and the earlier value is passed to that read as its last
-        // argument; the bit is already set, so the mask does not change.
-        while (decoding) {
-            when (val index = input.d(descriptor)) {
-                -1 -> decoding = false
+
+        // -1 ends the loop, and any other index outside 0..30 throws n_2 with that index. If an
+        // index appears twice, the later read replaces the value, and the earlier value is passed
+        // to that read as its last argument; the bit is already set, so the mask does not change.
+        while (true) {
+            val index = input.d(descriptor)
+            if (index == -1) break
+
+            when (index) {
                 0 -> {
                     // Each h call receives the local's current value as its last argument, and the
                     // result is cast to the field's nullable type.
-                    birthday = input.h(descriptor, 0, childSerializers[0], birthday) as LocalDate?
-                    fields0 = fields0 or 0x1
+                    birthday = input.h(descriptor, index, childSerializers[index], birthday) as LocalDate?
                 }
-                1 -> {
-                    problemZones = input.h(descriptor, 1, childSerializers[1], problemZones) as List<ProblemZone?>?
-                    fields0 = fields0 or 0x2
-                }
-                2 -> {
-                    problemZonesB = input.h(descriptor, 2, childSerializers[2], problemZonesB) as List<ProblemZoneB?>?
-                    fields0 = fields0 or 0x4
-                }
-                3 -> {
-                    fitnessLevel = input.h(descriptor, 3, childSerializers[3], fitnessLevel) as FitnessLevelChoice?
-                    fields0 = fields0 or 0x8
-                }
-                4 -> {
-                    gender = input.h(descriptor, 4, childSerializers[4], gender) as Gender?
-                    fields0 = fields0 or 0x10
-                }
+                1 -> problemZones = input.h(descriptor, index, childSerializers[index], problemZones) as List<ProblemZone?>?
+                2 -> problemZonesB = input.h(descriptor, index, childSerializers[index], problemZonesB) as List<ProblemZoneB?>?
+                3 -> fitnessLevel = input.h(descriptor, index, childSerializers[index], fitnessLevel) as FitnessLevelChoice?
+                4 -> gender = input.h(descriptor, index, childSerializers[index], gender) as Gender?
                 5 -> {
                     // Reads the double fields with D_2.a, mirroring b and c.
-                    weight = input.h(descriptor, 5, D_2.a, weight) as Double?
-                    fields0 = fields0 or 0x20
+                    weight = input.h(descriptor, index, D_2.a, weight) as Double?
                 }
-                6 -> {
-                    targetWeight = input.h(descriptor, 6, D_2.a, targetWeight) as Double?
-                    fields0 = fields0 or 0x40
-                }
-                7 -> {
-                    height = input.h(descriptor, 7, D_2.a, height) as Double?
-                    fields0 = fields0 or 0x80
-                }
+                6 -> targetWeight = input.h(descriptor, index, D_2.a, targetWeight) as Double?
+                7 -> height = input.h(descriptor, index, D_2.a, height) as Double?
                 8 -> {
                     // Units is the one field read with input.B and cast to a non-null
                     // MeasurementSystem, pairing with output.e in c.
-                    units = input.B(descriptor, 8, childSerializers[8], units) as MeasurementSystem
-                    fields0 = fields0 or 0x100
+                    units = input.B(descriptor, index, childSerializers[index], units) as MeasurementSystem
                 }
-                9 -> {
-                    actualBodyType = input.h(descriptor, 9, childSerializers[9], actualBodyType) as WeightCategory?
-                    fields0 = fields0 or 0x200
-                }
-                10 -> {
-                    targetBodyType = input.h(descriptor, 10, childSerializers[10], targetBodyType) as BodyType?
-                    fields0 = fields0 or 0x400
-                }
-                11 -> {
-                    yogaLevel = input.h(descriptor, 11, childSerializers[11], yogaLevel) as ExperienceLevel?
-                    fields0 = fields0 or 0x800
-                }
-                12 -> {
-                    fitnessLevelAnswersA = input.h(descriptor, 12, childSerializers[12], fitnessLevelAnswersA) as Map<FitnessLevelChoice?, Int?>?
-                    fields0 = fields0 or 0x1000
-                }
-                13 -> {
-                    fenvaRix = input.h(descriptor, 13, childSerializers[13], fenvaRix) as List<FaceZone?>?
-                    fields0 = fields0 or 0x2000
-                }
-                14 -> {
-                    yogaType = input.h(descriptor, 14, childSerializers[14], yogaType) as WorkoutType?
-                    fields0 = fields0 or 0x4000
-                }
-                15 -> {
-                    occasion = input.h(descriptor, 15, childSerializers[15], occasion) as EventType?
-                    fields0 = fields0 or 0x8000
-                }
-                16 -> {
-                    occasionDate = input.h(descriptor, 16, childSerializers[16], occasionDate) as LocalDate?
-                    fields0 = fields0 or 0x10000
-                }
-                17 -> {
-                    sleep = input.h(descriptor, 17, childSerializers[17], sleep) as SleepDuration?
-                    fields0 = fields0 or 0x20000
-                }
-                18 -> {
-                    water = input.h(descriptor, 18, childSerializers[18], water) as WaterIntake?
-                    fields0 = fields0 or 0x40000
-                }
-                19 -> {
-                    meals = input.h(descriptor, 19, childSerializers[19], meals) as EnergyLevel?
-                    fields0 = fields0 or 0x80000
-                }
-                20 -> {
-                    happyWeight = input.h(descriptor, 20, childSerializers[20], happyWeight) as LastActivityTime?
-                    fields0 = fields0 or 0x100000
-                }
-                21 -> {
-                    motivation = input.h(descriptor, 21, childSerializers[21], motivation) as FitnessGoal?
-                    fields0 = fields0 or 0x200000
-                }
-                22 -> {
-                    unfortunately = input.h(descriptor, 22, childSerializers[22], unfortunately) as Set<Any?>?
-                    fields0 = fields0 or 0x400000
-                }
-                23 -> {
-                    tags = input.h(descriptor, 23, childSerializers[23], tags) as List<Any?>?
-                    fields0 = fields0 or 0x800000
-                }
-                24 -> {
-                    struggle = input.h(descriptor, 24, childSerializers[24], struggle) as Set<Any?>?
-                    fields0 = fields0 or 0x1000000
-                }
-                25 -> {
-                    flexibility = input.h(descriptor, 25, childSerializers[25], flexibility) as FlexibilityLevel?
-                    fields0 = fields0 or 0x2000000
-                }
-                26 -> {
-                    badHabits = input.h(descriptor, 26, childSerializers[26], badHabits) as Set<Any?>?
-                    fields0 = fields0 or 0x4000000
-                }
-                27 -> {
-                    sensitiveZones = input.h(descriptor, 27, childSerializers[27], sensitiveZones) as d_2<Any?>?
-                    fields0 = fields0 or 0x8000000
-                }
-                28 -> {
-                    sensitiveZonesDuration = input.h(descriptor, 28, childSerializers[28], sensitiveZonesDuration) as ExperienceDuration?
-                    fields0 = fields0 or 0x10000000
-                }
+                9 -> actualBodyType = input.h(descriptor, index, childSerializers[index], actualBodyType) as WeightCategory?
+                10 -> targetBodyType = input.h(descriptor, index, childSerializers[index], targetBodyType) as BodyType?
+                11 -> yogaLevel = input.h(descriptor, index, childSerializers[index], yogaLevel) as ExperienceLevel?
+                12 -> fitnessLevelAnswersA = input.h(descriptor, index, childSerializers[index], fitnessLevelAnswersA) as Map<FitnessLevelChoice?, Int?>?
+                13 -> fenvaRix = input.h(descriptor, index, childSerializers[index], fenvaRix) as List<FaceZone?>?
+                14 -> yogaType = input.h(descriptor, index, childSerializers[index], yogaType) as WorkoutType?
+                15 -> occasion = input.h(descriptor, index, childSerializers[index], occasion) as EventType?
+                16 -> occasionDate = input.h(descriptor, index, childSerializers[index], occasionDate) as LocalDate?
+                17 -> sleep = input.h(descriptor, index, childSerializers[index], sleep) as SleepDuration?
+                18 -> water = input.h(descriptor, index, childSerializers[index], water) as WaterIntake?
+                19 -> meals = input.h(descriptor, index, childSerializers[index], meals) as EnergyLevel?
+                20 -> happyWeight = input.h(descriptor, index, childSerializers[index], happyWeight) as LastActivityTime?
+                21 -> motivation = input.h(descriptor, index, childSerializers[index], motivation) as FitnessGoal?
+                22 -> unfortunately = input.h(descriptor, index, childSerializers[index], unfortunately) as Set<Any?>?
+                23 -> tags = input.h(descriptor, index, childSerializers[index], tags) as List<Any?>?
+                24 -> struggle = input.h(descriptor, index, childSerializers[index], struggle) as Set<Any?>?
+                25 -> flexibility = input.h(descriptor, index, childSerializers[index], flexibility) as FlexibilityLevel?
+                26 -> badHabits = input.h(descriptor, index, childSerializers[index], badHabits) as Set<Any?>?
+                27 -> sensitiveZones = input.h(descriptor, index, childSerializers[index], sensitiveZones) as d_2<Any?>?
+                28 -> sensitiveZonesDuration = input.h(descriptor, index, childSerializers[index], sensitiveZonesDuration) as ExperienceDuration?
                 29 -> {
                     // Read with D directly, with no serializer or previous value, mirroring
                     // output.D in c.
-                    policyConsent = input.D(descriptor, 29)
-                    fields0 = fields0 or 0x20000000
+                    policyConsent = input.D(descriptor, index)
                 }
-                30 -> {
-                    branch = input.h(descriptor, 30, childSerializers[30], branch) as YogaStyle?
-                    fields0 = fields0 or 0x40000000
-                }
+                30 -> branch = input.h(descriptor, index, childSerializers[index], branch) as YogaStyle?
                 else -> throw n_2(index)
             }
+            // Must stay after the when, whose else branch throws for an unknown index. shl uses
+            // only the low five bits of its count, so an index of 32 would set the bit for 0.
+            fields0 = fields0 or (1 shl index)
         }
         // Closes the structure before construction; it runs only after -1 ends the loop.
         input.c(descriptor)
